The incoming-call preview shows accept and reject buttons, but tapping them does nothing. The only way out is the Back key. Someone trying a theme will naturally tap one of the buttons and expect the preview to close, and right now the screen just keeps shaking and looping its video.

Tapping either button should end the preview and return to the main screen, exactly as Back does today. Several quick taps, or a tap followed by Back, must not open the main screen more than once. Back on its own should behave as it does now.

Today `onCreate` finds `btnAccept` and `btnReject`, sizes them in `SetLayout()`, starts their endless shake chains and picks themed images. Nothing ever attaches a click listener, so the two `ImageView`s are not even clickable. The only exit this screen offers is `onBackPressed`. That method builds an intent for `LF_MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it, calls `finish()` and then `super.onBackPressed()`. (The poll in `answerPoll` can also finish the screen, but only once `soundLevel` is above 7.)

A preview that draws call buttons but ignores them feels broken. The right outcome is for either tap to leave the screen the same way Back does. I don't want to invent a separate exit path. The Back path already has the right behaviour: CLEAR_TOP brings back the existing main screen instead of stacking a new one, and `finish()` leads to `onDestroy`, which removes `answerPoll` and re-enables the keyguard.

So I'll move the intent, the flag, `startActivity` and `finish()` out of `onBackPressed` into a package-private method, `returnToMain()`. `onBackPressed` will call it and then still call `super.onBackPressed()`, so the order of effects for a plain Back press stays exactly as it is now. The CLEAR_TOP comment moves with the code. Its wording changes from "back returns" to "leaving returns" so it stays true for both callers.

In `onCreate`, right after `SetLayout()`, I'll build one `View.OnClickListener` that calls `returnToMain()` and set it on both buttons. Setting a click listener also makes an `ImageView` clickable, so no extra flag is needed. `View` is not imported yet, so `android.view.View` joins the imports next to `SurfaceHolder`.

Accept and reject do the same thing here on purpose. This is a preview with no real call behind it, so there is nothing to answer or decline. Sending the headset-hook broadcast that `answerPoll` uses would be wrong for a preview.

The main edge case is repeated input. A user can tap twice before the activity goes away, or tap and then press Back. Each call to the current code would start `LF_MainActivity` again. A new field, `closingPreview`, starts out false. `returnToMain()` sets it on the first call and returns early on any later call.

Here is what that means in practice:
- A single tap on accept does nothing today. With the change, it starts `LF_MainActivity` with CLEAR_TOP and finishes the preview.
- Two rapid taps on reject start the main screen once. The second call sees `closingPreview` true and returns.
- A tap followed by Back also starts it once. `returnToMain()` returns early and `super.onBackPressed()` only finishes an activity that is already finishing, which is harmless.
- A fresh Back press with no earlier tap runs exactly the same steps as today.

The listeners are registered inside the one big try block. If something earlier in `onCreate` throws, the buttons stay inert as they are now. The existing comment that later steps are skipped remains accurate, and Back still works because `returnToMain()` touches no views.

I'm leaving the shake animations alone. Calling `clearAnimation()` on a running animation fires `onAnimationEnd`, and here that listener immediately loads and starts a fresh shake. Stopping the animations would mean rewiring both listeners, and finishing the activity is enough.

A test should pin down three things:
- A click on `btnAccept` (and separately on `btnReject`) leads to `LF_MainActivity` as the next started activity, and the preview reports it is finishing.
- Two clicks in a row yield only one started activity.
- A plain Back press still starts `LF_MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`.

The existing main-activity test checks only that the main screen launches this preview, so it is unaffected.

@@ -29,6 +29,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -138,6 +139,11 @@
     String temp_video;
     String temp_no;
     boolean pausing = false;
+    /**
+     * Set by returnToMain so the main screen is started only once, however many taps or Back
+     * presses arrive before this screen goes away.
+     */
+    boolean closingPreview = false;
 
     String video_path;
 
@@ -198,6 +204,17 @@
             // SetLayout replaces the button layout params, so it must run after both buttons are
             // found.
             SetLayout();
+
+            // Tapping either button ends the preview the same way Back does; this is only a
+            // preview, so accept and reject both just close the screen.
+            View.OnClickListener closeListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    returnToMain();
+                }
+            };
+            btnAccept.setOnClickListener(closeListener);
+            btnReject.setOnClickListener(closeListener);
             btnAccept.startAnimation(anim);
 
             // On each end the listener loads a new shake animation and reattaches itself, so the
@@ -385,14 +402,24 @@
         }
     };
 
-    @Override
-    public void onBackPressed() {
-        // CLEAR_TOP removes activities above an existing LF_MainActivity, so back returns to that
-        // instance instead of stacking a new one.
+    /**
+     * Returns to LF_MainActivity and closes this screen. Used by Back and by both buttons; only
+     * the first call has any effect.
+     */
+    void returnToMain() {
+        if (closingPreview) return;
+        closingPreview = true;
+        // CLEAR_TOP removes activities above an existing LF_MainActivity, so leaving returns to
+        // that instance instead of stacking a new one.
         Intent intent = new Intent(this, LF_MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        returnToMain();
         super.onBackPressed();
     }
 
